Instantiating a map page currently mixes two jobs in one method: building a bound listing view, and attaching it to the pager and handing it back as the page key. The key contract is hard to spot among the holder setup. Separate the two concerns so that each reads on its own, while pages look, bind and attach exactly as they do today.

instantiateItem does everything for a page in one run. It inflates ItemParkedListingBinding, asks vehicleParkAdViewHolderFactory for a holder with the PARKED_MAP source, binds the ad at the given position, adds the root to the container, requests a layout and returns the root. Most of those lines concern the listing itself. Only the last few concern the pager, and those carry the rule that matters here: the object returned must be the very view that was added, because isViewFromObject compares with ===. Today that rule rests on binding.root being written twice, below a long factory call.

I want instantiateItem to hold only the pager side: get a finished page, add it, request layout, return it. With a single local called page used for both addView and the return value, the identity that isViewFromObject needs is plain to see. The listing side moves into a private function that takes the container and one ParkedListingItem and returns the bound root as a View. Giving it the item instead of the position keeps index handling with the pager callback. The holder local is used for nothing but bind, so I can call bind directly on what the factory returns. The comment saying that the holder is not kept still holds and stays beside that call.

Another option would be to keep the holder and return it as the page key. That would alter what isViewFromObject and probably destroyItem have to accept, which is a bigger change than this tidy-up needs. Moving only the factory call out would leave inflation and attachment interleaved, so the method would still mix both jobs.

Take two ads and position 1. Under the present lines the second ad is wrapped in VehicleParkParkingItem, bound, and its root is added and returned; isViewFromObject is true for that root and false for the root from position 0. The new lines give the same result, with inflation, holder creation, binding, addView and requestLayout in the same order. The one shift is when the list is read: parkedAds[position] is now evaluated before inflation. For a bad index such as 2 with two ads, the lookup still fails, only before a layout has been inflated for nothing. The pager should not ask for such a position anyway.

The container still goes to inflate with attachToRoot set to false, so the root gets the container's layout params without being attached, and addView remains the only attachment. That deserves a short comment on the new function, since it receives a container that it must not add to. A test should pin down that the returned object is the container's newly added child, that isViewFromObject accepts it and rejects another page's root, and that the factory is called with PARKED_MAP and the given isShared value.

@@ -51,24 +51,32 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding: ItemParkedListingBinding = ItemParkedListingBinding.inflate(
+        val page = createBoundPage(container, parkedAds[position])
+        container.addView(page)
+        container.requestLayout()
+        return page
+    }
+
+    override fun isViewFromObject(view: View, o: Any): Boolean {
+        return view === o
+    }
+
+    /**
+     * Inflates and binds the page for one listing. The container only supplies the context and
+     * layout params; the returned root view is not attached to it here.
+     */
+    private fun createBoundPage(container: ViewGroup, parkedAd: ParkedListingItem): View {
+        val binding = ItemParkedListingBinding.inflate(
             LayoutInflater.from(container.context), container, false
         )
         // The holder is not kept after this call; it is only used to bind the page here.
-        val vehicleParkAdViewHolder = vehicleParkAdViewHolderFactory.create(
+        vehicleParkAdViewHolderFactory.create(
             binding,
             ParkedListingToVIPSource.PARKED_MAP,
             vehicleParkAdItemActionHandler,
             isShared,
             vehicleParkViewModel,
-        )
-        vehicleParkAdViewHolder.bind(VehicleParkParkingItem(parkedAds[position]))
-        container.addView(binding.root)
-        container.requestLayout()
+        ).bind(VehicleParkParkingItem(parkedAd))
         return binding.root
     }
-
-    override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
-    }
 }
